The look of the two states of TextWithCheckMarkView is fixed. Checked and unchecked labels always use the same two planlist colours, and an unchecked row always reserves room for its hidden checkmark. A screen that places the view on another background, or shows a list where nothing is checked, cannot adapt it.

Let code choose, for each view, the label colour of either state and whether an unchecked row keeps the checkmark's space. A choice should show immediately and survive later state changes, and a colour choice should be revocable. Views that choose nothing must look as they do today.

Today setChecked decides the whole appearance of the view by itself. It picks R.color.color_planlist_text_enabled or R.color.color_planlist_text_disabled, resolves the colour through ContextCompat, and sets the checkmark to VISIBLE or INVISIBLE. None of these choices can be influenced from outside, so every instance in the app has the same two looks.

A caller could try to work around this by finding the label inside the view and calling setTextColor on it. That only lasts until the next state change, because setChecked writes one of the two fixed colours again each time it runs. The same holds for a caller that sets the checkmark to GONE: the next setChecked(false) puts it back to INVISIBLE. The view therefore has to remember the choices itself and consult them whenever it applies its state.

I add three properties. checkedTextColor and uncheckedTextColor are nullable Ints, where null means the existing colour resource. keepsCheckmarkSpace is a Boolean that defaults to true, which matches the present INVISIBLE behaviour. I prefer null as the default over resolving both resources up front into non-null fields. With null, the resource is still looked up from the context each time the colour is applied, as it is now, and a caller can return to the standard colour without knowing which resource that is.

The view already reads its text and checked state from XML attributes, so new attributes would be the obvious alternative. They would need entries in the styleable resource as well, and they would still not help code that decides the colour at runtime. Properties cover the runtime case on their own, and attributes can be layered on top of them later. I also leave out a general hook that hands the child views to the caller, because it would expose the layout's internals for the sake of two simple choices.

A choice has to take effect at once, not only at the next setChecked call. Each property setter therefore reapplies the part of the appearance that it affects. To avoid writing the rules twice, I move them out of setChecked into two private functions, updateLabelColor and updateCheckmarkVisibility. setChecked then stores the state and calls both. This means the field must be assigned before the UI is updated, where the present code assigns it last. The reversal is necessary because the helpers read the checked field instead of a parameter. Everything in setChecked runs synchronously, so ordinary callers on the UI thread should see no difference from the new order.

Initialisation order needs care. The header comment says that the checked state is read in init, so setChecked runs while the object is still being constructed. Kotlin runs property initialisers and init blocks in the order in which they are written. If keepsCheckmarkSpace were declared below init, it would still be false during that first setChecked call, and an unchecked view would start out as GONE. The properties therefore go next to the checked field, ahead of the lazy binding, and a comment there explains why. Their initial values do not pass through the setters, so declaring them does not inflate the layout early.

Take an unchecked view with nothing chosen. Under the present lines, setChecked(false) gives the label color_planlist_text_disabled and makes the checkmark INVISIBLE. Under the new lines, uncheckedTextColor is null and keepsCheckmarkSpace is true, so the result is the same colour and the same visibility. Now set uncheckedTextColor to 0xFF888888.toInt() and keepsCheckmarkSpace to false on that view. The label turns grey and the checkmark becomes GONE immediately. After toggle() the label uses color_planlist_text_enabled, because no checked colour was chosen, and the checkmark is VISIBLE. After a second toggle() the grey label and the GONE checkmark return, which is exactly what the workaround from outside cannot achieve.

Some limits are worth stating in comments. The properties take colour values, and passing a resource id by mistake would compile, since both are Ints, so the KDoc says which one is meant. setText parses HTML, and a font colour in that HTML becomes a span that is drawn in place of the label's own colour. Such text ignores the chosen colours, just as it already ignores the two fixed ones, and I note that where the parsing happens. With keepsCheckmarkSpace set to false, the label may move when the state changes. That is the purpose of the option, and it is also the reason why it is not the default. How far the label moves depends on the item layout, which still has to be checked on a device.

Tests should first pin down the defaults: a new view in each state has the matching resource colour, and an unchecked one has an INVISIBLE checkmark. They should then set a colour for the current state and see the label change without a setChecked call, and set one for the other state and see no change until toggle(). Setting a colour back to null should restore the resource colour.

For the checkmark, the useful cases are keepsCheckmarkSpace set to false while the view is unchecked, which gives GONE, and while it is checked, which leaves the mark VISIBLE. Setting it back to true on an unchecked view should give INVISIBLE again. A view constructed as unchecked from XML deserves its own case, because that is the one that would catch the properties being moved below init.

@@ -3,7 +3,8 @@
  * state switches the checkmark's visibility and the label's colour. The layout is inflated into
  * this view the first time binding is used, which happens in init when the text and checked state
  * are read from XML attributes. setText parses its value as HTML, while the text getter returns
- * plain characters only.
+ * plain characters only. The label colour of each state, and whether an unchecked view keeps the
+ * checkmark's space, can be overridden per view; the overrides are kept across state changes.
  */
 package com.zalrarex.abceedanalytics.presentation.account.usingPlan
 
@@ -20,6 +21,8 @@
 
 /**
  * A custom view layout for displaying checkmark and its label along with `Checkable`s compatibility.
+ *
+ * Use [checkedTextColor], [uncheckedTextColor] and [keepsCheckmarkSpace] to adapt how the states look.
  */
 class TextWithCheckMarkView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,39 @@
 ): LinearLayout(context, attrs, defStyleAttr), Checkable {
     // region Local property
     private var checked: Boolean = false
+    // endregion
+
+    // region Appearance option
+    // Declared above init, because setChecked already reads these while the view is constructed.
+
+    /**
+     * Label colour of the checked state, given as a colour value and not as a resource id.
+     * Null selects the default enabled colour.
+     */
+    var checkedTextColor: Int? = null
+        set(value) {
+            field = value
+            updateLabelColor()
+        }
+
+    /**
+     * Label colour of the unchecked state, given as a colour value and not as a resource id.
+     * Null selects the default disabled colour.
+     */
+    var uncheckedTextColor: Int? = null
+        set(value) {
+            field = value
+            updateLabelColor()
+        }
+
+    /**
+     * Whether an unchecked view still reserves the space of its hidden checkmark.
+     */
+    var keepsCheckmarkSpace: Boolean = true
+        set(value) {
+            field = value
+            updateCheckmarkVisibility()
+        }
     // endregion
 
     // region Lifecycle
@@ -64,14 +100,10 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Checked labels use the enabled colour and unchecked ones the disabled colour.
-        val color = if (checked) R.color.color_planlist_text_enabled else R.color.color_planlist_text_disabled
-        binding.tvPlanDetail.setTextColor(ContextCompat.getColor(context, color))
-        // INVISIBLE keeps the checkmark's space so the label does not shift when unchecked.
-        binding.checkmark.visibility = if (checked) View.VISIBLE else View.INVISIBLE
-
-        // The field is stored only after the UI is updated; isChecked and toggle both read it.
+        // The field is stored first, because both update functions read it.
         this.checked = checked
+        updateLabelColor()
+        updateCheckmarkVisibility()
     }
 
     override fun toggle() {
@@ -79,10 +111,32 @@
     }
     // endregion
 
+    // region Private function
+    private fun updateLabelColor() {
+        // Without an override, checked labels use the enabled colour and unchecked ones the disabled colour.
+        val color = if (checked) {
+            checkedTextColor ?: ContextCompat.getColor(context, R.color.color_planlist_text_enabled)
+        } else {
+            uncheckedTextColor ?: ContextCompat.getColor(context, R.color.color_planlist_text_disabled)
+        }
+        binding.tvPlanDetail.setTextColor(color)
+    }
+
+    private fun updateCheckmarkVisibility() {
+        // INVISIBLE keeps the checkmark's space so the label does not shift when unchecked.
+        binding.checkmark.visibility = when {
+            checked -> View.VISIBLE
+            keepsCheckmarkSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+    // endregion
+
     // region Public function
     fun setText(value: CharSequence?) {
         // A null value clears the label; otherwise the text is parsed as HTML in compact mode,
-        // with a line break after each list item.
+        // with a line break after each list item. A font colour in the HTML becomes a span, which
+        // takes precedence over the label colour of the checked or unchecked state.
         binding.tvPlanDetail.text = value?.run {
             HtmlCompat.fromHtml(
                 toString(),
